Formatting a selection can indent the wrong lines. The formatter runs two passes: control statement changes are applied first, then indentation is computed on the edited text. The indentation pass still uses the region from before the first pass. Once the first pass inserts or removes text, that range can start too early, stop too late, or land partly on neighbouring code. Even a whole-document format can miss text added near the end.

The indentation pass should cover the same code the user selected. If the first pass removes the selected code entirely, nothing else should be reformatted.

Today `collectAndApplyChanges` starts a sequential rewrite session and collects the control statement edits for `root` and `region`. It applies them with `edits.apply(document)` and then calls `applyIndentationFormatting(document, preferences)`. That method builds a fresh compilation unit from the edited document, which is correct. It then hands the same `region` field to the indentation gatherer. The comment next to `apply` already says that offsets change at that point, but only the tree is rebuilt. The region is still expressed in offsets of the unformatted text while it is applied to the formatted text. This is the source of the misplaced indentation.

Here is a concrete case. The selection is offset 40, length 20, so it covers 40 to 60. The control statement pass inserts six characters at offset 10. After the edits, the selected code sits at 46 to 66. The current code still indents 40 to 60, which takes in six characters of the preceding code and drops the last six of the selection. Since `FormatterUtil.isValidRegion` decides per node, a statement near either edge can be picked up or skipped wrongly.

Whole-document formatting has the same problem. The command handler constructs the formatter with `new Region(0, getDocument().getLength())`, so a non-null region is always passed. Take a 100-character document, region 0 to 100. Suppose the first pass replaces two characters at offset 0 with four and appends three characters at offset 100. The document becomes 105 characters long, but indentation is asked for 0 to 100 only, and the last five characters fall outside it.

The fix is to carry the requested region over onto the text produced by the control statement edits, then pass that mapped region to the indentation step. That means `applyIndentationFormatting` and `collectIndentEdits` must take the region as a parameter instead of reading the field. I leave the `region` field untouched because it belongs to the superclass and other formatters probably rely on it. The constructor stays as it is, and its comment gains a sentence that the region is given in terms of the unformatted text.

One option is to register a jface `Position` in a private category with a `DefaultPositionUpdater` and let the document move it while the edits are applied. I decided against it. That updater treats a replacement starting exactly at the position's offset as text before the position, so the start of a selection would jump past its first rewritten token. It also ignores a pure insertion at the position's end, which is exactly the whole-document case above. It would also register updaters on a shared document and need cleanup on every exit path.

Instead I compute the mapping from the `TextEdit` tree itself. Before it is applied, the tree holds offsets of the original text, and its edits do not overlap. The mapping must run before `edits.apply(document)`, because applying a tree moves its edits to the new offsets. I walk the tree recursively and keep every `ReplaceEdit`, `InsertEdit` and `DeleteEdit`. The replacement length is the text length for the first two and zero for deletes. Any other edit type, such as a range marker, changes no text, so it is skipped instead of being counted as a deletion. The walk still descends into the children of every edit, so a `MultiTextEdit` root works.

For each change with offset o, length l and delta d, equal to replacement length minus l, the rule is as follows. If it lies wholly before the region start (o before the start and o + l not past it), it shifts both ends by d. If it begins after the region end, or at the end with a non-zero length, it is ignored. Everything else counts as inside the region and adds d to the end only. An inside change that crosses a bound widens the region in original coordinates to cover it, via `Math.min` on the start and `Math.max` on o + l for the end. The final offset is the widened start plus the shift from changes before it. The final end is the widened end plus all counted deltas.

Insertions exactly at either bound count as inside. A replacement starting at the region offset therefore keeps the region start in place. An append at the end of a whole-document region is included. Rerunning the two examples: the selection maps to offset 46, length 20. The whole-document region maps to offset 0, length 105, because the leading replacement is inside and the trailing insertion at 100 is inside too.

A null region, or one with zero or negative length, is returned as it is. That keeps today's meaning that such a region formats the whole document, and it leaves the decision to `FormatterUtil.isValidRegion` exactly as before. There is one new case. A non-empty selection whose text the first pass deletes completely maps to length zero. Passing that on would widen indentation to the whole document, which is worse than today. So when a non-empty request maps to an empty region, the indentation step is skipped. The control statement edits are still applied and the method still returns true.

Error handling stays as it is. The mapping throws nothing checked, the catch block for `MalformedTreeException` and `BadLocationException` is unchanged, and the session is stopped in `finally` as before. A document that is not an `IDocumentExtension4` still goes untouched and reports success. That is a separate concern, and the task does not cover it. The comment about offsets after `apply` is still true and stays. A comment is added before the indentation step to say that a selection removed entirely is not indented at all. New imports are `ArrayList`, `List`, jface `Region`, and the three edit classes.

A test should pin down a selection behind an insertion (40/20 becomes 46/20) and a whole-document region with changes at offset 0 and at the end (0/100 becomes 0/105). It should also cover a replacement straddling the region start, which must pull the start back to the replacement offset. A selection deleted outright must lead to no indentation edits outside it. A null region must still format everything.

@@ -9,6 +9,8 @@
 import com.daltelin.pdt.text.format.gatherer.ICodeFormatGatherer;
 import com.daltelin.pdt.text.format.gatherer.IndentationFormatGatherer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -18,7 +20,11 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
+import org.eclipse.text.edits.DeleteEdit;
+import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
@@ -29,7 +35,9 @@
 
 	/**
 	 * The region is kept as given; a null or empty region means the whole document is formatted,
-	 * as decided per node by FormatterUtil.isValidRegion.
+	 * as decided per node by FormatterUtil.isValidRegion. A non-empty region is given in terms of the
+	 * unformatted text and is carried over onto the text produced by the control statement edits
+	 * before the indentation pass uses it.
 	 */
 	public DefaultOECodeFormatter(IDocument document, IRegion region) {
 		super(document, region);
@@ -60,11 +68,17 @@
 				session = doc4.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
 				// Collect and apply changes related to control statements. The Changes to control statements category affects the content. So, we will collect and apply the changes together.
 				TextEdit edits = collectControlStatementEdits(root, preferences);
+				// The region has to be mapped before applying, because applying the edits moves their offsets.
+				IRegion indentRegion = mapRegionThroughEdits(region, edits);
 				// Applying the control statement edits here changes offsets, so the tree in root
 				// no longer matches the text after this line.
 				edits.apply(document);
 				// Collect and apply the indentation changes after applying Control statements changes. It will reflect the changes after applying Control statements changes as well.
-				applyIndentationFormatting(document, preferences);
+				// A selection whose text was removed entirely maps to an empty region, which would widen the
+				// indentation pass to the whole document, so it is not indented at all.
+				boolean selectionRemoved = region != null && region.getLength() > 0 && indentRegion.getLength() == 0;
+				if (!selectionRemoved)
+					applyIndentationFormatting(document, indentRegion, preferences);
 			} catch (MalformedTreeException | BadLocationException e) {
 				// Only the message is logged; the document may already hold the control statement
 				// edits when the indentation step fails.
@@ -80,11 +94,11 @@
 		return true;
 	}
 	
-	private void applyIndentationFormatting(IDocument document, Map<String, String> preferences) throws MalformedTreeException, BadLocationException {
+	private void applyIndentationFormatting(IDocument document, IRegion indentRegion, Map<String, String> preferences) throws MalformedTreeException, BadLocationException {
 		// A fresh tree is built from the edited text rather than reusing root, whose positions
 		// were taken before the control statement edits.
 		ICompilationUnit root = createCompilationUnit(document);
-		TextEdit edits = collectIndentEdits(root, preferences);
+		TextEdit edits = collectIndentEdits(root, indentRegion, preferences);
 		edits.apply(document);
 	}
 
@@ -97,11 +111,12 @@
 	 * 
 	 * @param root ICompilationUnit
 	 * @param preferences FormatterPreferences 
+	 * @param indentRegion region to indent, in terms of the current document text
 	 * @return indentation changes
 	 */
-	private TextEdit collectIndentEdits(ICompilationUnit root, Map<String, String> preferences) {
+	private TextEdit collectIndentEdits(ICompilationUnit root, IRegion indentRegion, Map<String, String> preferences) {
 		ICodeFormatGatherer gatherer = new IndentationFormatGatherer(document, preferences);
-		return gatherer.getFormatChanges(root, region);
+		return gatherer.getFormatChanges(root, indentRegion);
 	}
 	
 	/**
@@ -115,4 +130,56 @@
 		ICodeFormatGatherer gatherer = new ControlStatementFormatGatherer(document, preferences);
 		return gatherer.getFormatChanges(root, region);
 	}
+
+	/**
+	 * Maps the requested region onto the text that results from applying the given edits.
+	 * Must be called before the edits are applied. Edits wholly before the region shift it, edits
+	 * inside it change its length, and an edit crossing a bound widens the region to cover it.
+	 * An insertion exactly at either bound counts as part of the region.
+	 * 
+	 * @param requested the region given to the formatter
+	 * @param edits the control statement edits, not yet applied
+	 * @return the region in the edited text, or <code>requested</code> itself when it is null or empty
+	 */
+	private IRegion mapRegionThroughEdits(IRegion requested, TextEdit edits) {
+		if (requested == null || requested.getLength() <= 0)
+			return requested;
+		int start = requested.getOffset();
+		int end = start + requested.getLength();
+		int newStart = start;
+		int newEnd = end;
+		int startShift = 0;
+		int endShift = 0;
+		List<TextEdit> changes = new ArrayList<>();
+		collectTextChanges(edits, changes);
+		for (TextEdit change : changes) {
+			int offset = change.getOffset();
+			int length = change.getLength();
+			int delta = replacementLength(change) - length;
+			if (offset < start && offset + length <= start) {
+				startShift += delta;
+				endShift += delta;
+			} else if (offset < end || (offset == end && length == 0)) {
+				newStart = Math.min(newStart, offset);
+				newEnd = Math.max(newEnd, offset + length);
+				endShift += delta;
+			}
+		}
+		return new Region(newStart + startShift, (newEnd + endShift) - (newStart + startShift));
+	}
+
+	private static void collectTextChanges(TextEdit edit, List<TextEdit> changes) {
+		if (edit instanceof ReplaceEdit || edit instanceof InsertEdit || edit instanceof DeleteEdit)
+			changes.add(edit);
+		for (TextEdit child : edit.getChildren())
+			collectTextChanges(child, changes);
+	}
+
+	private static int replacementLength(TextEdit edit) {
+		if (edit instanceof ReplaceEdit)
+			return ((ReplaceEdit) edit).getText().length();
+		if (edit instanceof InsertEdit)
+			return ((InsertEdit) edit).getText().length();
+		return 0;
+	}
 }
